The COV totalizer counts a new value whenever it differs in any way from the previous one, using an exact comparison. Analog inputs rarely hold perfectly still: a reading that jitters by a few hundredths is added to the total on almost every execution. The extension then behaves much like a plain totalizer, which defeats its purpose. Users need a configurable tolerance, shown in the point's own units, so that only changes larger than it are added to the total. With the tolerance left at its default of zero, the totals must come out exactly as they do today.

At present, `onExecute` reads the point's output as a `BStatusNumeric`. When the status is valid, it compares the value with `lastValue` using `currentValue != lastValue`. If they differ, it adds the current value to `getTotal()`. After that it always sets `lastValue` to the current value. The whole "change of value" idea therefore rests on exact floating-point inequality. Any noise on a live input, even in the last bits, counts as a change, and nothing lets a user say how big a change has to be before it counts.

I want a new property on the extension, `changeTolerance`, a double with a default of 0.0. A valid value is added to the total only when it differs from the reference value by more than that tolerance. I declare it the same way as the other slots: a static `Property` made with `newProperty(0, 0.0, null)`, with a getter and setter that use `getDouble` and `setDouble`. I place it after `timeOfTotalReset` and before the `resetTotal` action. Flag 0 makes it user-editable, unlike `total` and `timeOfTotalReset`. A new property with a default value is harmless for stations that already hold this extension, because they simply pick up 0.0.

The most important decision is what the tolerance is measured against. I could keep updating `lastValue` on every valid sample, as the code does now, but that breaks a deadband. A value that drifts in steps smaller than the tolerance would never count, however far it travels in total. So `lastValue` becomes the last value that was actually added. It moves only when a change is counted, and the assignment goes inside the `if`. With the tolerance at zero, this is the same as today: when the values are not different they are exactly equal, so skipping the assignment changes nothing.

I move the comparison into a small private helper, `isChange`. The rule stays in one place and `onExecute` stays short. If the tolerance is not greater than zero, the helper returns `currentValue != referenceValue`, which is exactly the present test. Otherwise it returns `Math.abs(currentValue - referenceValue) > tolerance`. I write the guard as `!(tolerance > 0)` rather than `tolerance <= 0` so that a NaN tolerance also falls back to exact comparison. Without that, NaN would make the extension stop totalizing altogether. Negative tolerances behave like zero as well. Keeping the exact `!=` path for the default also preserves today's handling of NaN values: `NaN != x` is true, whereas `Math.abs(NaN - x) > 0` is false.

I also considered a percentage tolerance relative to the value. An absolute amount is easier to reason about. It matches how deadbands on Niagara points are usually configured, and it behaves sensibly near zero, where a relative band collapses.

The tolerance is expressed in the point's units, not the total's, so it should display with the point's facets. `getSlotFacets` already special-cases `total` to return `getTotalFacets()`. I add a branch for `changeTolerance` that returns the parent `BNumericPoint`'s `getFacets()` when the parent is a numeric point. Otherwise it falls through to `super.getSlotFacets`. `isParentLegal` already limits the parent to `BNumericPoint`, so the instanceof check matters only while the extension is not yet parented.

Here is an example. Suppose the tolerance is 0.5, the last counted value is 10.0, and the point reports 10.2, 10.4 and then 10.6. Today all three differ, so the total grows by 10.2 + 10.4 + 10.6 = 31.2. With the new lines, 10.2 and 10.4 lie within 0.5 of 10.0 and are ignored. 10.6 differs by 0.6, so it is added once and becomes the new reference. The total grows by 10.6. A reading of exactly 10.5 differs by 0.5, which is not greater than 0.5, so it is not counted. The comparison is strict, and the property comment says a change must exceed the tolerance.

As a second example, with the tolerance at 0 and readings 3.0, 3.0, 4.0, both old and new code add 3.0 and then 4.0. That matches today's totals exactly.

Some edge cases stay unchanged. `started` still resets `lastValue` to 0, so after a restart the first reading is compared against 0. Today a first reading of 0 is not counted. With a tolerance, any first reading within the tolerance of 0 is also not counted, which is consistent with the deadband. Invalid statuses are still skipped entirely and do not move the reference. `doResetTotal` does not touch `lastValue`, and I leave it that way, because resetting the total should not make an unchanged value count again. The class Javadoc currently says the total updates "when the value changes", and I extend it to mention the tolerance so that it stays accurate.

A test should pin down three things. First, with the default tolerance the totals match the exact-inequality behaviour over a mixed sequence. Second, a sequence of sub-tolerance steps is counted once the cumulative drift from the last counted value exceeds the tolerance. Third, a difference exactly equal to the tolerance is not counted, and negative or NaN tolerances behave like zero.

@@ -18,7 +18,9 @@
 /**
  * BNumericCovTotalizerExt is a point extension that works like a numeric
  * totalizer.  However, the total is only updated when the value changes - rather than
- * on every execution of the point.
+ * on every execution of the point.  A change tolerance may be set so that only
+ * changes larger than the tolerance (measured from the last value added to the
+ * total) are counted; with a tolerance of zero any change is counted.
  * 
  */
 public class BNumericCovTotalizerExt extends BPointExtension{
@@ -114,6 +116,36 @@
     }
 
     // ----------------------------------------------------------------
+    // Property "changeTolerance"
+    // ----------------------------------------------------------------
+
+    /**
+     * Slot for the {@code changeTolerance} property.
+     * The amount by which the point value must differ from the last value
+     * added to the total before it is counted again.  Zero or less means
+     * any change is counted.
+     * @see com.valdalia.vykonPro.point.BNumericCovTotalizerExt#getChangeTolerance
+     * @see com.valdalia.vykonPro.point.BNumericCovTotalizerExt#setChangeTolerance
+     */
+    public static final Property changeTolerance = newProperty(0, 0.0, null);
+
+    /**
+     * Get the {@code changeTolerance} property.
+     * @see com.valdalia.vykonPro.point.BNumericCovTotalizerExt#changeTolerance
+     */
+    public double getChangeTolerance() {
+        return getDouble(changeTolerance);
+    }
+
+    /**
+     * Set the {@code changeTolerance} property.
+     * @see com.valdalia.vykonPro.point.BNumericCovTotalizerExt#changeTolerance
+     */
+    public void setChangeTolerance(double v) {
+        setDouble(changeTolerance, v, null);
+    }
+
+    // ----------------------------------------------------------------
     // Action "resetTotal"
     // ----------------------------------------------------------------
 
@@ -147,6 +179,8 @@
 {
     if (slot.equals(total))
         return getTotalFacets();
+    else if (slot.equals(changeTolerance) && getParent() instanceof BNumericPoint)
+        return ((BNumericPoint)getParent()).getFacets();
     else
         return super.getSlotFacets(slot);
 }
@@ -175,12 +209,19 @@
   BStatusNumeric statusNumber = (BStatusNumeric)out;
   if(statusNumber.getStatus().isValid()) {
     double currentValue = statusNumber.getValue();
-    boolean different = (currentValue != lastValue);
-    if(different) {
+    if(isChange(currentValue, lastValue)) {
       getTotal().setValue(getTotal().getValue() + currentValue);
-    }
-    lastValue = currentValue;
+      lastValue = currentValue;
+    }
   }
+}
+
+private boolean isChange(double currentValue, double referenceValue)
+{
+  double tolerance = getChangeTolerance();
+  if(!(tolerance > 0))
+    return currentValue != referenceValue;
+  return Math.abs(currentValue - referenceValue) > tolerance;
 }
 
 public void doResetTotal(){
